On the product detail screen, an appearance is sent for every visible recommended item each time the list of visible items fires. An item that stays on screen while the user scrolls is therefore counted again and again, so the numbers reflect how often the list fires, not how often items are shown.

We want an item counted once when it comes on screen, and not again while it stays there. If it scrolls away and later returns, that is a new appearance. When more recommendations load must not change, and neither must the price path.

The visible-items branch takes the whole fired list, stores it in df.visibleItems, and walks it once. For each entry whose compositeProduct is a TrackingData it calls trackAppear with the recommendResultId, and in the same pass it works out the largest index. Nothing in that walk asks whether the entry was already in the list that fired before. The call says "this item appeared", but what triggers it is "this item is in the current list".

A short scroll shows the effect. Say the first list holds indexes 3, 4 and 5 with ids a, b and c, and the next holds 4, 5 and 6 with ids b, c and d. The present lines call trackAppear for a, b, c and then for b, c, d: six calls for four items. With the new lines the first list gives a, b, c and the second gives only d, so four calls. If the second list then fires again unchanged, the present lines add three more calls and the new ones add none. It is possible that trackAppear in the view model already drops repeats, and that has to be checked; even so, the branch should send what it means.

To tell a new item from one that stayed, I need to remember what was on screen last time. The obvious candidate is df.visibleItems, which still holds the earlier list until this branch overwrites it. I prefer not to read it: it belongs to the fragment, I would have to rely on its state before the first assignment, and other code may write to it. A private set in the callback, replaced after each fired list, says exactly what it is for and starts out empty, so the first list is reported in full as it is today.

The next question is what identifies an item. The recommendResultId alone is tempting, but the name leaves open that several items from one result share an id. If they do, keying on the id would swallow real appearances: a second item with the same id scrolling in would look already present. So I pair the id with the item's index. Two items with a shared id at indexes 7 and 8 remain two appearances, as they are today. The cost is that an item whose index shifts while it is on screen is reported again. Further loads probably append at the end, so positions above should hold still, and over-counting in that rare case is no worse than the present behaviour.

I considered remembering every item ever reported, so each counts once per screen visit. That would be a different measure: an item the user scrolls back to really does come into view again, and it would go unreported. Keeping only the last list gives the natural meaning. After an empty list the set is empty too, so whatever shows next counts as new. It also keeps the remembered set no larger than the fired list, however long the user scrolls.

The comparison must run against the set from the previous list while the new one is being built, and the swap must come only at the end. If I added to the set being compared, two entries with the same index and id in one list would collapse into one call, which is not what I am after. The set has to be rebuilt from all tracked entries, including those not reported this time; otherwise an item that stays for three lists would be skipped on the second and reported again on the third.

Entries that are not TrackingData are still passed over, and the cast of data to CompositeProduct stays as strict as it is now. The order also holds: appearances go out in list order, and before the loading decision. Since the walk no longer has two jobs, the largest index becomes a fold that starts from 0, like the variable it replaces. An empty list still gives 0 and indexes 4, 5, 6 still give 6, so the decision described in the comment below it gets the same number.

The memory lives as long as the callback instance. If the screen builds a new FilterCallback, its first list is reported in full again. That is probably fine when the screen is set up afresh, but it is worth checking that the instance is not rebuilt on every redraw, because then the repeats would come back. The set is not guarded for concurrent use; fired values probably all arrive on the main thread, as they touch a fragment. The header comment should also say that an appearance belongs to an item that has just come on screen.

A test should fire overlapping lists through one callback and pin the exact sequence of trackAppear calls: everything for the first list, only the newcomer for the second, nothing for an identical third. It should then take an item out and bring it back, expecting one more call, and put two items with the same recommendResultId at different indexes, expecting two calls. A last case with an untracked item at the highest index should confirm that the item causes no call but still counts towards the largest index.

@@ -2,8 +2,8 @@
  * Dispatches a fired value by kind: kind 0 treats it as the typed minimum price on the search
  * filter screen, and any other kind treats it as the list of visible items on the product detail
  * screen. The price path updates the stored filter and then revalidates the range against the
- * current maximum; the visible-items path tracks appearances and may start loading more
- * recommendations.
+ * current maximum; the visible-items path reports an appearance for each item that has just come
+ * on screen and may start loading more recommendations.
  */
 package app.search.filter
 
@@ -17,10 +17,21 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
+// Identifies one recommended item on screen. The index is part of it because several items may
+// carry the same recommendResultId, and each of them has to count as an appearance of its own.
+private data class ShownItem(
+    val index: Int,
+    val recommendResultId: Any?
+)
+
 class FilterCallback(
     private val kind: Int,
     private val fragment: Fragment
 ) : Function1<Any?, Unit> {
+    // The tracked items of the last fired list. They have been reported already and are not
+    // reported again for as long as they stay on screen.
+    private var shownItems: Set<ShownItem> = emptySet()
+
     override fun invoke(firedValue: Any?) {
         when (kind) {
             0 -> {
@@ -52,17 +63,8 @@
                 val df = fragment as ProductDetailFragment
                 val items = firedValue as List<VisibleItem>
                 df.visibleItems = items
-                var biggestIndex = 0
-                items.forEachIndexed { _, i: VisibleItem ->
-                    val el = (i.data as CompositeProduct).compositeProduct as? TrackingData
-                    el?.let {
-                        df.recommendViewModel.trackAppear(it.recommendResultId)
-                    }
-                    val idx = i.index
-                    if (idx > biggestIndex) {
-                        biggestIndex = idx
-                    }
-                }
+                reportNewAppearances(df, items)
+                val biggestIndex = items.fold(0) { biggest, item -> maxOf(biggest, item.index) }
                 val rv = df.recommendViewModel
                 val nOff = rv.nextOffset
                 // More items load only when the furthest visible index reaches nextOffset; with
@@ -85,4 +87,22 @@
             }
         }
     }
+
+    // Reports the tracked items that were not in the list fired before this one. An item that left
+    // the screen and came back is reported again.
+    private fun reportNewAppearances(df: ProductDetailFragment, items: List<VisibleItem>) {
+        val nowShown = mutableSetOf<ShownItem>()
+        for (item in items) {
+            val el = (item.data as CompositeProduct).compositeProduct as? TrackingData
+            if (el != null) {
+                val shown = ShownItem(item.index, el.recommendResultId)
+                // Items that stayed are kept too, so that the next list still finds them here.
+                nowShown.add(shown)
+                if (shown !in shownItems) {
+                    df.recommendViewModel.trackAppear(el.recommendResultId)
+                }
+            }
+        }
+        shownItems = nowShown
+    }
 }
